Address selection asks the NewFixTariff flag again each time it is created, started or stopped. If the flag changes while the screen is open, the fragment listener can stay attached or be attached to the Compose version, and a recreated screen can switch to the other version. In the legacy version, every recreation, such as a rotation, also adds another address fragment over the restored one. A screen should keep the version it opened with until it is closed, including across recreation, and recreation should leave the legacy fragments as they were. A newly opened screen should still follow the flag.

The activity hosts two implementations of address selection, and which one is live decides everything else it does. Today that decision is never stored. `onCreate` evaluates `Feature.NewFixTariff.isEnabled()` to choose between `showNewFixMapScreen` and `showLegacyAddressSelect`, then `onStart` and `onStop` each evaluate `Feature.NewFixTariff.isDisabled()` to decide whether `fragmentStackListener` is attached or detached. These are separate reads of a value that the activity does not own. The code is only right if every read gives the same answer for as long as the screen lives.

Nothing in these lines guarantees that. A feature toggle is probably backed by something that can be refreshed at runtime, and an activity can sit in the background for a long time between two callbacks. I still have to check how often the toggle source really updates, but the activity should not depend on the answer. The version on screen is a fact about this activity instance, not about the flag at the moment a callback happens to run.

Take a screen opened with the flag off. `onCreate` shows the legacy fragment, and `onStart` sees `isDisabled()` return true and registers the listener. If the flag is then turned on, `onStop` sees false and skips `unregister`, so the listener stays on the `FragmentManager` after the activity has stopped. With the choice stored, `onStart` and `onStop` both compare the same `LEGACY` value, so each `register` is matched by an `unregister` whatever the flag does in between.

The opposite flip is just as awkward. A screen opened with the flag on renders Compose and registers nothing. If the flag goes off while the screen is stopped, the next `onStart` registers a listener whose purpose is to finish the activity once no `BaseFragment` remains, and the Compose version has none. Whether that closes the screen at once depends on when the listener evaluates the stack, which I would have to check, but it has no business being attached there. Under the new lines the stored value is `COMPOSE`, so neither callback touches the listener.

The second defect needs no flag change at all. `onCreate` calls `showLegacyAddressSelect` whether or not `savedInstanceState` is null, and that function always passes the start params to `addAddressSelectFragment`. On recreation the platform's `FragmentManager` has already restored the previous fragments during `super.onCreate`. A legacy screen holding one address fragment therefore comes back from a rotation with two, and with three after a second rotation. The user probably sees the fresh one on top, without the progress made in the restored one.

With the new lines the same rotation leaves one fragment. `showLegacyAddressSelect` first asks `hasContentFragment`, which looks for a `BaseFragment` in `supportFragmentManager.fragments`, and returns early if it finds one. On a first opening that list holds no `BaseFragment`, so the fragment is added from the start params exactly as before. I count only `BaseFragment` because the stack listener uses the same definition of content, and the two rules should agree on what keeps this screen alive.

I considered testing `savedInstanceState == null` instead, which is the common idiom. It would work in the ordinary case, but it infers the presence of fragments from the presence of a bundle. Asking the `FragmentManager` tests the condition I care about directly, and it also recovers if a bundle arrives without any content fragment in it: the screen then gets a new fragment instead of staying blank.

Storing the choice in a field is enough for the start and stop pairing, but not for recreation, because a new instance starts with an empty field. If it consulted the flag again, a legacy screen recreated after the flag went on would call `showNewFixMapScreen` while its old fragments had already been restored, and the two versions would probably end up in the same window. So the choice goes into the instance state: `onSaveInstanceState` writes the enum name under `KEY_SCREEN_MODE`, and `onCreate` prefers that value over the flag.

For example, a legacy screen saves the string `LEGACY`. If it is recreated with the flag now on, the present lines take the `isEnabled()` branch and go to Compose. The new lines read `LEGACY` back, find the restored fragment and add nothing. A fresh opening has a null bundle, so `restoreScreenMode` returns null and `resolveScreenMode` follows the flag: on gives `COMPOSE`, off gives `LEGACY`.

I use a small private enum rather than a boolean such as "is legacy". The `when` in `onCreate` then names both versions, and the comparisons in `onStart` and `onStop` read as what they mean instead of as a negated flag. Splitting the activity into two activities would also separate the branches, but the app's starter builds its intent through `createIntent(context, params)`, and moving the choice out to callers would be a much wider change for the same result. That signature and the intent it builds stay as they are.

An unknown or missing saved value has to be harmless. A bundle can exist without this key, for instance if it was written by a build that did not store it. `restoreScreenMode` returns null both then and when the name matches no entry, and the flag decides, which is what happens on every creation today. I look the name up with `firstOrNull` rather than `valueOf` because `valueOf` throws on an unknown name, and a stale bundle should not crash address selection.

There is one consequence to accept knowingly. Turning the flag off no longer moves an already open Compose screen to the legacy version when it is recreated; the change applies from the next opening. I think that is the right trade, since swapping the implementation halfway through choosing an address is confusing in either direction. The field is a `lateinit var` assigned right after `super.onCreate`, which is safe because the platform delivers `onStart`, `onSaveInstanceState` and `onStop` only after `onCreate` has run.

Some comments have to follow the behaviour. The header says the flag picks the version in `onCreate`, which is now true only of the first opening, and the note in `onStart` explains the listener in terms of the flag being off. The comment on `createIntent` says the params are read back by `onCreate` in either mode, which stops holding for a legacy screen whose fragments are restored. The `isDisabled` import also loses its last use.

Tests should pin the behaviour from the outside. With the flag off, launching and recreating the activity should leave exactly one `FixAddressSelectFragment`, and a second recreation should still leave one. Launching in each flag state, flipping the flag and recreating should keep the original version, while a new launch after the flip should follow the new value. A last case should flip the flag between start and stop of a legacy screen and check that the listener is unregistered.

@@ -1,11 +1,13 @@
 /*
  * Shows address selection either as a Compose navigation graph or as the legacy
- * FixAddressSelectFragment, picked by the NewFixTariff feature flag in onCreate. Callers build the
- * intent with createIntent, which stores FixAddressSelectStartParams that both branches read back.
+ * FixAddressSelectFragment. The NewFixTariff feature flag picks the mode when the screen is first
+ * opened; the mode is then kept in the instance state, so neither a flag change nor a recreation
+ * switches an open screen. Callers build the intent with createIntent, which stores
+ * FixAddressSelectStartParams that both branches read back.
  * The Compose branch turns those params into a Map nav path and renders it with a remembered
  * FixTariffNavigationHandler that finishes the activity when the flow closes. The legacy branch
- * adds the fragment and, between onStart and onStop, keeps a stack listener that finishes the
- * activity once no BaseFragment remains.
+ * adds the fragment unless one was restored and, between onStart and onStop, keeps a stack
+ * listener that finishes the activity once no BaseFragment remains.
  */
 package ru.belnolor.fix.ui
 
@@ -27,7 +29,6 @@
 import ru.belnolor.belnolor_core.ui.DeliComposeBaseActivity
 import ru.belnolor.design_system.compose.theme.AppTheme
 import ru.belnolor.feature_toggle.domain.entity.Feature
-import ru.belnolor.feature_toggle.isDisabled
 import ru.belnolor.feature_toggle.isEnabled
 import ru.belnolor.fix.di.FixTariffFeatureModule
 import ru.belnolor.fix.navigation.FixTariffNavGraph
@@ -53,6 +54,12 @@
     private val navigationHelper: FixTariffNavigationHelper by inject()
 
     /**
+     * Set once in onCreate. Later callbacks must check this and not the feature flag, which may
+     * change while the activity is alive.
+     */
+    private lateinit var screenMode: ScreenMode
+
+    /**
      * Only BaseFragment instances count, so fragments of other types never keep the activity open.
      */
     private val fragmentStackListener = FragmentStackListener { fragments ->
@@ -64,33 +71,66 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (Feature.NewFixTariff.isEnabled()) {
-            showNewFixMapScreen()
-        } else {
-            showLegacyAddressSelect()
+        // A recreated screen keeps the mode it was opened with, even if the flag has changed.
+        screenMode = restoreScreenMode(savedInstanceState) ?: resolveScreenMode()
+        when (screenMode) {
+            ScreenMode.COMPOSE -> showNewFixMapScreen()
+            ScreenMode.LEGACY -> showLegacyAddressSelect()
         }
     }
 
     override fun onStart() {
-        // Only the legacy branch hosts fragments, so the listener is attached only when the flag
-        // is off.
-        if (Feature.NewFixTariff.isDisabled()) {
+        // Only the legacy branch hosts fragments, so the listener is attached only in that mode.
+        if (screenMode == ScreenMode.LEGACY) {
             fragmentStackListener.register(supportFragmentManager)
         }
         super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN_MODE, screenMode.name)
     }
 
     override fun onStop() {
         super.onStop()
-        if (Feature.NewFixTariff.isDisabled()) {
+        if (screenMode == ScreenMode.LEGACY) {
             fragmentStackListener.unregister(supportFragmentManager)
         }
     }
 
     /**
-     * The params read from the intent are handed to addAddressSelectFragment.
-     */
-    private fun showLegacyAddressSelect() = withStartParams<FixAddressSelectStartParams>(::addAddressSelectFragment)
+     * Reads the feature flag; used only when there is no saved mode to restore.
+     */
+    private fun resolveScreenMode(): ScreenMode =
+        if (Feature.NewFixTariff.isEnabled()) {
+            ScreenMode.COMPOSE
+        } else {
+            ScreenMode.LEGACY
+        }
+
+    /**
+     * Returns null on the first opening, and also when the saved name is missing or unknown.
+     */
+    private fun restoreScreenMode(savedInstanceState: Bundle?): ScreenMode? {
+        val savedName = savedInstanceState?.getString(KEY_SCREEN_MODE) ?: return null
+        return ScreenMode.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * The params read from the intent are handed to addAddressSelectFragment. After a recreation
+     * the fragment manager has already restored the content, so nothing is added on top of it.
+     */
+    private fun showLegacyAddressSelect() {
+        if (hasContentFragment()) return
+        withStartParams<FixAddressSelectStartParams>(::addAddressSelectFragment)
+    }
+
+    /**
+     * Counts the same fragments as fragmentStackListener: only BaseFragment is content.
+     */
+    private fun hasContentFragment(): Boolean =
+        supportFragmentManager.fragments.any { it is BaseFragment }
 
     private fun addAddressSelectFragment(startParams: FixAddressSelectStartParams) =
         supportFragmentManager.addFragment(
@@ -164,10 +204,25 @@
         finish()
     }
 
+    /**
+     * The entry names are written to the instance state.
+     */
+    private enum class ScreenMode {
+
+        /** New map screen, rendered with the Compose navigation graph. */
+        COMPOSE,
+
+        /** Old screen, hosted as FixAddressSelectFragment. */
+        LEGACY
+    }
+
     companion object {
 
+        private const val KEY_SCREEN_MODE = "fix_address_select_screen_mode"
+
         /**
-         * The params stored here are what onCreate later reads back in either mode.
+         * The params stored here are what onCreate later reads back in either mode, except when
+         * the legacy fragments are restored and already hold their own.
          */
         fun createIntent(context: Context, startParams: FixAddressSelectStartParams) =
             Intent(context, FixAddressSelectActivity::class.java).putStartParams(startParams)
